The contest screen gives every question exactly 15 seconds, no matter what the server says. Each question in the contest data already carries a question_time value, and the app reads it but never uses it. Contest authors therefore cannot give a harder or image-based question more time, or a quick one less.

Each question's countdown should use its own question_time, in seconds. When that value is missing, empty, not a whole number, zero or negative, the countdown should fall back to today's 15 seconds, so existing contests behave exactly as before.

Today showQuestion builds every countdown from a local testTime that is set to 15 and multiplied by 1000, so each question gets a 15000 ms CountDownTimer. In parseQuestions, each question object is built from the server JSON, and its question_time is stored through setQuestionTime(jsonObject1.optString("question_time")). Nothing in this activity ever reads that value back. The server can already describe a per-question time limit, and the client ignores it. The fix belongs in this activity, because this activity owns the countdown.

I decide to parse question_time into seconds once, while the questions are being parsed, and keep the results in a list that runs in step with questions. I could read the value back from the question model inside showQuestion instead. However, this file never reads that field back today, and I would rather work from the raw JSON string I already hold in parseQuestions. Parsing once also keeps showQuestion simple, and any bad value is dealt with before the quiz starts. The new list is replaced with a fresh one at the same moment questions is, so the two always have the same length and order.

The parsing lives in a small helper that takes the question_time string and returns whole seconds. It trims surrounding spaces and calls Integer.parseInt. It accepts the result only when it is greater than zero. Otherwise it returns a default of 15 seconds, which I put in a named constant so the fallback and the old behaviour clearly match. The helper catches a NumberFormatException from text like "abc" or "1.5" and prints it, in the file's usual style, then returns the default. optString returns an empty string for a missing key, and the helper checks for that before parsing, so missing values fall back quietly. A JSON null comes through optString as the text "null", fails the parse and also falls back.

In showQuestion, testTime starts from the default and takes the parsed value for the index when the list has an entry for it. Then it is multiplied by 1000 as before. The index guard matters. If questions ever got filled without the new list, showQuestion would still get a sane 15 seconds instead of throwing inside its try block and never starting a countdown.

The rest of the countdown keeps working with longer or shorter times without any change. onTick computes secondsLeft by integer division of millisUntilFinished by 1000. The timer text already splits minutes from seconds, so a long time still shows correctly. onFinish and onClick record secondsLeft as the time left and advance by the same seven-question rule, which I leave alone. The countdown still starts one second after the question appears.

Take a question whose question_time is "30". Today it gets a 15000 ms countdown, and the first tick shows about 0:14. With the new lines it gets 30000 ms, the first tick shows about 0:29, and secondsLeft counts down from 29. A question_time of "90" gives 90000 ms, and the first tick displays 1:29. A question_time of "0", "-5", "" or "abc" gives 15000 ms, exactly as today. A value of " 20 " is trimmed and gives 20000 ms.

Nothing sent to the server changes. saveContest still posts the same fields, and time_taken is still the nanosecond-based elapsedTime converted to milliseconds. Each question's timeLeft is still the whole seconds left from the last tick, so a larger time budget simply allows larger numbers there. Whether the server scores time left against the question's own limit still has to be checked. That is outside this activity, and the app already sends what it measured.

Some comments have to change with the code. The class header describes a 15-second countdown for each question. The showQuestion description says it builds a fresh 15-second countdown. The inline comment says every question gets 15 seconds, which is 15000 ms. All three become false and need rewording to say the time comes from question_time, with 15 seconds as the fallback.

A test should pin down the helper's contract directly. It should check that "30" gives 30, " 20 " gives 20, and that "", "0", "-3", "abc" and "1.5" all give the default of 15. A test of the activity with question data should also check that a question with question_time "30" is still on screen and answerable after the 15-second mark, and that a question without one still finishes at 15 seconds as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed contest round. It reads the saved contest id and name, posts them with the user
- * id to the server, parses the returned questions, and shows them one at a time with a 15-second
- * countdown each. A tap on an option, or the end of the countdown, records the answer and the
+ * id to the server, parses the returned questions, and shows them one at a time with a countdown
+ * each, lasting the question's question_time in seconds, or 15 seconds when that is missing or
+ * unusable. A tap on an option, or the end of the countdown, records the answer and the
  * seconds left on the current question, then moves on after a slide animation and a 1.1-second
  * delay, for at most seven questions. After the last one, generateResult builds the answer data
  * and score, saveContest posts them encrypted, and a rewarded video ad may play before
@@ -147,6 +148,17 @@
     public ArrayList<com.quiz.quizmoney.model.QuizQuestion> questions = new ArrayList<>();
 
     /**
+     * Countdown length used when a question has no usable question_time.
+     */
+    static final int DEFAULT_QUESTION_SECONDS = 15;
+
+    /**
+     * Countdown length in seconds for each entry of questions, at the same index; replaced
+     * together with questions in parseQuestions.
+     */
+    ArrayList<Integer> questionSeconds = new ArrayList<>();
+
+    /**
      * Static. currentIndex points at the question on screen and is reset in parseQuestions.
      * correctAnswers counts taps whose text exactly equals the stored correct answer and is reset
      * in onCreate.
@@ -683,6 +695,8 @@
 
                     questions = new ArrayList<>();
 
+                    questionSeconds = new ArrayList<>();
+
                     for (int i = 0; i < questionsArray.length(); i++) {
 
                         JSONObject jsonObject1 = questionsArray.optJSONObject(i);
@@ -702,6 +716,9 @@
                         currentQuestion.setOptionD(jsonObject1.optString("option_d"));
 
                         currentQuestion.setQuestionTime(jsonObject1.optString("question_time"));
+
+                        // Kept in step with questions so showQuestion can size each countdown.
+                        questionSeconds.add(parseQuestionSeconds(jsonObject1.optString("question_time")));
 
                         // The letter is turned into the matching option text, because answers are
                         // later compared by text. Any other letter sets no correct answer here.
@@ -776,8 +793,9 @@
 
     /**
      * Resets the options, fills in the question at index, loads its image if there is one, and
-     * builds a fresh 15-second countdown. The countdown's finish records the time left and
-     * advances or ends the quiz.
+     * builds a fresh countdown lasting that question's parsed question_time, or
+     * DEFAULT_QUESTION_SECONDS. The countdown's finish records the time left and advances or ends
+     * the quiz.
      */
     public void showQuestion(final int index) {
 
@@ -820,8 +838,13 @@
                 questionImage.setVisibility(View.GONE);
             }
 
-            // Every question gets 15 seconds, which is 15000 ms for the countdown.
-            int testTime = 15;
+            // Each question runs for its own question_time in seconds, or 15 seconds when the
+            // server gave none or an unusable value; the countdown needs milliseconds.
+            int testTime = DEFAULT_QUESTION_SECONDS;
+
+            if (index < questionSeconds.size()) {
+                testTime = questionSeconds.get(index);
+            }
 
             testTime *= 1000;
 
@@ -919,6 +942,33 @@
     }
 
     /**
+     * Turns a question_time value into whole seconds for the countdown. Surrounding spaces are
+     * ignored, so " 20 " gives 20; an empty, non-numeric, zero or negative value gives
+     * DEFAULT_QUESTION_SECONDS.
+     */
+    public int parseQuestionSeconds(String questionTime) {
+
+        int seconds = DEFAULT_QUESTION_SECONDS;
+
+        try {
+
+            if (questionTime != null && !questionTime.trim().equals("")) {
+
+                int parsed = Integer.parseInt(questionTime.trim());
+
+                if (parsed > 0) {
+                    seconds = parsed;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return seconds;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds. For example, 125 gives "02:05". Hours are
      * only printed and left out of the returned text, so 3725 also gives "02:05".
      */
